The payment list screen forgets which payment was picked whenever the activity is recreated, for example on rotation. In the two-pane layout the detail pane itself comes back, but the remembered selection falls back to 0. The next menu action then rebuilds the pane for id 0 instead of the payment on screen. Switching between the wide and narrow layouts is also handled badly: the wide pane stays empty, and a leftover detail pane has no place in the narrow layout. The selection should survive recreation, and each layout should show it sensibly.

Today the activity keeps the clicked payment in `selectedId`, a plain field whose comment says it stays 0 until a list item is clicked. Nothing writes it to the saved instance state. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. After a configuration change the new instance starts with `selectedId` back at 0, while the FragmentManager quietly restores whatever `PaymentDetailFragment` was sitting in `R.id.paymentdetail_detail_container`. The screen and the field then disagree.

The disagreement shows up right away in `onOptionsItemSelected`. In two-pane mode any menu item builds a fresh `PaymentDetailFragment` with `arguments.putLong("id", selectedId)` and replaces the pane. Take a concrete case: in the wide layout the user clicks payment 7, so `onPaymentClicked(7)` sets `selectedId` to 7 and shows the detail for 7. The user rotates the device. The restored pane still shows 7, because its arguments are saved with the fragment, but `selectedId` is now 0. On the next menu press the pane is replaced with a fragment built for id 0, and the payment the user was looking at disappears. Under the new lines `selectedId` comes back as 7, and the same menu press rebuilds the pane for 7.

The fix belongs in this activity. The activity owns the selection and the choice of layout, so I save `selectedId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it with a default of 0. A first start, with no saved state, then behaves exactly as today, and the existing "0 before any click" meaning of the field stays.

One alternative is to ask the detail fragment in the container for its id after recreation. That would need a getter on `PaymentDetailFragment`, which lives in another file and which I don't want to widen for this. The Bundle route stays inside this class and also works when there is no detail fragment to ask, which is the narrow-layout case.

Once the id survives, the two layouts need slightly different handling in `onCreate`. In the wide layout there are two situations. The activity may be coming back from the wide layout; the FragmentManager has then already restored the pane, and I must not replace it. Replacing it would throw away anything the user typed into the form. Or the activity may be coming back from a narrow layout, where the container was absent and nothing is restored. In that second case the pane is empty even though a payment was selected, and it is friendlier to show that payment. So I show the detail only when `selectedId` is not 0 and `findFragmentById(R.id.paymentdetail_detail_container)` returns null.

In the narrow layout the opposite can happen. A `PaymentDetailFragment` saved from the wide layout is probably restored with a container id that the narrow layout does not have. The support FragmentManager then fails when it tries to attach the fragment's view. That fragment cannot be shown here anyway. The narrow layout shows detail through `PaymentDetailActivity`. So in the narrow branch of `onCreate` I look the fragment up by the container id and remove it in a transaction. Committing in `onCreate` is safe because the state has not been saved yet.

I choose not to launch `PaymentDetailActivity` automatically in the narrow case. Opening a second screen without any user action would be surprising, and a half-edited form in the old pane could not be carried over anyway. The restored `selectedId` is still useful there. If the user rotates back to the wide layout, the empty pane is filled with the right payment.

That removal needs `android.support.v4.app.Fragment`, which the file does not import yet. This is the same support package the file already uses for `FragmentActivity`, so adding the import brings in no new library.

The code that builds a detail fragment and puts it in the container currently exists twice, in `onPaymentClicked` and in `onOptionsItemSelected`. The restore path in `onCreate` would make a third copy. I pull it into one private helper that takes the id. The bundle key "id", the fragment class and the `replace` on `R.id.paymentdetail_detail_container` all stay exactly as they are. Both existing call sites then behave as before: `onPaymentClicked` still sets `selectedId` first and then shows the pane, and the menu path still uses `selectedId`. The single-pane branches are untouched. Clicks still start `PaymentDetailActivity` with request code 11, and New still starts it with id -1 and request code 10. `onActivityResult` and `onPaymentSelected` keep reloading the list as before.

Two comments need updating. The field comment has to mention that the id now survives recreation. The comment in `onOptionsItemSelected` about "the last clicked id, or 0 before any click" stays true, but it should say that the last clicked id is kept across restarts. Otherwise a reader might still assume the old reset.

There are edge cases. If `onPaymentClicked` is ever called with -1, `selectedId` becomes -1. That value is not 0, so after a narrow-to-wide restart the pane is rebuilt for -1. The fragment probably treats that as a new, empty form, which matches what the user last opened. An id of 0 is never restored into the pane because it is the "nothing selected" value; SQLite row ids probably start at 1, so this should not hide a real payment. After a Cancel in the narrow form, `selectedId` still holds the cancelled payment's id. A later wide restart shows that payment, which is consistent with it being the last clicked one.

The list highlight in the wide layout is not something I restore here. `setActivateOnItemClick(true)` is still called as before, and the list fragment probably keeps its own checked item through its own saved state. The order in `onCreate` matters: `selectedId` must be read before the layout check, so that the wide-layout restore sees the right value.

For tests, I want a recreation test in the two-pane configuration. Click payment 7, recreate the activity, trigger a menu item, and assert that the detail fragment's "id" argument is 7, not 0. A second test starts in a single-pane configuration with a saved `selectedId` of 7, recreates it with the wide layout, and expects a `PaymentDetailFragment` with id 7 in the container. The reverse case should check that a wide-to-narrow recreation leaves no fragment attached to `R.id.paymentdetail_detail_container` and does not crash. A plain first start should leave the pane empty and `selectedId` at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +21,17 @@
         FragmentCallbacks {
 
     /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
      * True when the layout contains the detail container; decided once in onCreate.
      */
     private boolean twoPane;
     /**
-     * The last clicked id; it stays 0 until a list item is clicked.
+     * The last clicked id; it stays 0 until a list item is clicked and is kept across
+     * configuration changes through the saved instance state.
      */
     private long selectedId;
 
@@ -46,16 +53,7 @@
         selectedId = id;
 
         if (twoPane) {
-
-            Bundle arguments = new Bundle();
-            arguments.putLong("id", id);
-            PaymentDetailFragment fragment =
-                    new PaymentDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.paymentdetail_detail_container, fragment)
-                    .commit();
-
+            showDetailPane(id);
         } else {
             // Narrow layout: the detail runs in its own activity, and a RESULT_OK return reloads
             // the list in onActivityResult.
@@ -79,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentinfo_list);
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        }
+
         // The detail container view is present only in the two-pane layouts.
         if (findViewById(R.id.paymentdetail_detail_container) != null) {
             this.twoPane = true;
@@ -87,7 +89,28 @@
             // 'activated' state when touched.
             ((PaymentInfoListFragment) getSupportFragmentManager().findFragmentById(R.id.paymentinfo_list))
                     .setActivateOnItemClick(true);
+
+            // Coming back from a narrow layout the pane is empty; show the payment that was
+            // selected. A pane restored by the fragment manager is left as it is.
+            if (selectedId != 0
+                    && getSupportFragmentManager().findFragmentById(R.id.paymentdetail_detail_container) == null) {
+                showDetailPane(selectedId);
+            }
+        } else {
+            // A detail fragment restored from a two-pane layout has no container here.
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.paymentdetail_detail_container);
+            if (stale != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(stale)
+                        .commit();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -113,19 +136,25 @@
             }
         } else {
             // refresh fragment
-            Bundle arguments = new Bundle();
-            // In two-pane mode any menu item rebuilds the detail pane for the last clicked id, or
-            // for 0 before any click.
-            arguments.putLong("id", selectedId);
-
-            PaymentDetailFragment fragment = new PaymentDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.paymentdetail_detail_container, fragment)
-                    .commit();
+            // In two-pane mode any menu item rebuilds the detail pane for the last clicked id
+            // (kept across restarts), or for 0 before any click.
+            showDetailPane(selectedId);
         }
 
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Replaces the detail pane with a PaymentDetailFragment for the given id; two-pane only.
+     */
+    private void showDetailPane(long id) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", id);
+        PaymentDetailFragment fragment = new PaymentDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.paymentdetail_detail_container, fragment)
+                .commit();
+    }
 }
